In ConvertingListener.update, the logic that picks the converted old value sits in nested if/else branches with a mutable local. It also calls the converter from two separate branches. This makes the caching rule, when the previous output is reused and when conversion runs again, hard to read and easy to break. The rule should read as one plain decision, with exactly the same conversions and results as today.

Today update declares oldConverted without a value and fills it through three levels of branching. A null oldSource gives null. If oldSource is the same instance as lastInput, it takes lastOutput, then converts again if that cached value is null. Any other oldSource is converted. So this.converter.convert(oldSource) appears in two branches, and the null-cache retry is buried in the innermost one. The rule itself is short: reuse the cache only when the instance matches and the cached value is non-null, convert otherwise, and keep null as null. The layout hides that.

I want to pull that decision into a private method on ConvertingListener that takes the old source and returns its converted value with early returns. The null case returns first. The cache hit is one condition joining the identity check and the non-null check. The fallback is a single converter call. update then reads as two parallel lines, the old value through the helper and the new value through the converter, followed by applyChange and the cache update it already has. I put the helper next to the cache fields, since it is the only reader of lastInput and lastOutput apart from the writes at the end of update. I considered merging old and new conversion into one cached helper, but that would change behaviour. The new source is always converted, including a null one, and the old source never is when null. I keep the helper to the old value only.

The order of calls to the converter must stay the same. The old value is converted before the new one, and the cache fields are written only after applyChange returns, so a throwing applyChange still leaves the cache untouched. The helper runs before any of that, so both properties hold. The identity check stays ==, not equals. The class defines no equals, and the cache is documented as working on instances. The comment about retrying a null cache moves into the helper's Javadoc so it stays true. The example in update's Javadoc is still accurate and needs no change.

Take update(a, b) with a converter that maps b to B, followed by update(b, c). Under the present lines the second call sees lastInput == b and lastOutput == B, uses B, and calls the converter once, for c. Under the new lines the helper returns B from the cache and the converter is again called only for c. If the converter had returned null for b, both versions convert b again and then convert c, so two calls. For update(null, x), both versions give a null old value and make exactly one converter call, with x.

A test should pin down the number of converter calls and their arguments for these cases: cache hit, null cache retry, instance mismatch (an equal but distinct old source must be converted), and null old source. It should also check that applyChange on the owner receives the same pair of values as before.

@@ -116,6 +116,22 @@
     private Object lastInput;
     private Object lastOutput;
 
+    /**
+     * Converts the old source of an update. The output cached by the previous update is reused
+     * when the old source is the same instance as that update's new source. A null cache may come
+     * from a converter that returned null, so conversion is tried again in that case. A null old
+     * source stays null without calling the converter.
+     */
+    private Object convertOldSource(Object oldSource) {
+      if (oldSource == null) {
+        return null;
+      }
+      if (this.lastInput == oldSource && this.lastOutput != null) {
+        return this.lastOutput;
+      }
+      return this.converter.convert(oldSource);
+    }
+
     public ConvertingListener(ChangeNotifier owner, Converter converter) {
       this.lastInput = null;
       this.lastOutput = null;
@@ -129,22 +145,7 @@
      * only c. The new source is always converted.
      */
     public void update(Object oldSource, Object newSource, DispatchBatch batch) {
-      Object oldConverted;
-      if (oldSource != null) {
-        if (this.lastInput == oldSource) {
-          oldConverted = this.lastOutput;
-          // A null cache may come from a converter that returned null, so conversion is tried
-          // again.
-          if (oldConverted == null) {
-            oldConverted = this.converter.convert(oldSource);
-          }
-        } else {
-          oldConverted = this.converter.convert(oldSource);
-        }
-      } else {
-        oldConverted = null;
-      }
-
+      Object oldConverted = this.convertOldSource(oldSource);
       Object newConverted = this.converter.convert(newSource);
       // Runs on the queue thread with the caller's batch, so the target's receivers flush
       // alongside the source's.
